Weight and height reach us as free strings, with the unit ("kg", "ft" or whatever the server sent) in a separate field. Any screen that wants to compare, chart or compute with these values has to parse the string and apply the unit by hand, and will probably get it slightly different each time. The profile should offer weight in kilograms and height in centimetres, converted from the stored value and unit. When the value or the unit cannot be understood, it should return no value rather than a wrong one. The JSON and the stored strings must stay exactly as they are.

Today the class is a plain Gson holder. weight and height are Strings kept exactly as received. Their units live in weightType and heightType, which the field initialisers default to "kg" and "ft" when the JSON lacks the key. The getters hand back the raw strings, and getHeight's own comment says the unit has to be read separately from getHeightType. No code in the class joins a value to its unit. Every consumer that needs a number has to redo that pairing.

The pairing is easy to get wrong. A value of "150" means very different things under "kg" and "lb". The stored strings are whatever the user or server typed, so they may carry spaces, a comma as the decimal separator, or nothing at all. The units are free strings too, so "KG" or " kg " are plausible. This is exactly the entity's own job: it is the one place that knows weight and weightType belong together. So the conversion belongs here and not in each fragment.

I add two read-only accessors, getWeightInKg and getHeightInCm. Each returns a boxed Double, which is null when the answer cannot be given. I considered rewriting the stored strings into a canonical unit on set or after deserialisation. That would change what getWeight returns and what the DAO binds into the database. It would also change what goes back to the server, which may rely on the user's chosen unit. Deriving values on read leaves all of that untouched. Gson only looks at instance fields, so new methods do not alter the JSON in either direction. The conversion factors are private static final constants, and Gson skips static fields, so they never show up as keys.

I return null instead of 0 or a primitive with a sentinel. A missing weight is common: the field has no default, and a new profile built with new ProfileEntity() has none set. A 0 kg result would be silently plotted or compared as a real number. Null forces the caller to handle "unknown". That also matches how the other optional String values in this class behave, unlike lastUpdateTime, which stays 0.

Parsing goes through one private static helper. It trims the string, turns a comma into a dot, and rejects null or blank input. It calls Double.parseDouble and catches NumberFormatException, and it also rejects NaN and infinities, because parseDouble happily accepts the literal text "NaN" and "Infinity". Double.parseDouble does not depend on the default locale, so "72.5" parses the same everywhere. Swapping a comma for a dot lets "72,5" through. A string like "1,234.5" becomes "1.234.5", fails to parse and yields null. That is the safe outcome for an ambiguous input. Strings with the unit embedded, such as "72 kg" or a feet-and-inches form like "5'7", also yield null. I only claim to understand plain decimals, and I say so in the Javadoc.

Units are normalised by a second small helper. It trims them and lowercases them with Locale.ROOT, which needs the java.util.Locale import. Plain toLowerCase would follow the device locale, and under a Turkish locale an upper-case "I" in "IN" would not become "in". For weight I accept "kg", "lb" and "lbs". For height I accept "cm", "m", "ft" and "in". Anything else falls to the default branch and returns null, and a null unit, after setWeightType(null) or an explicit JSON null, is caught by the earlier null check and also returns null. Guessing a unit would be worse than admitting we do not know. Height in "ft" is read as decimal feet, because that is all a plain decimal can mean here.

The factors are exact definitions: 0.45359237 kg per pound, 30.48 cm per foot, 2.54 cm per inch and 100 cm per metre. They are named constants so that the numbers in the switch read as units and not magic values.

Two examples show the difference. Take a profile deserialised from JSON with weight "150" and weight_type "lb". Today getWeight returns "150" and getWeightType returns "lb", and nothing in the class says they amount to about 68 kg. With the new accessor, getWeightInKg returns 150 × 0.45359237, roughly 68.0388555. Now take height "5.5" with height_type absent. heightType falls back to "ft", and getHeightInCm returns 5.5 × 30.48, about 167.64. getHeight still returns "5.5" and getHeightType still returns "ft".

Now the edge cases. weight "72,5" with weightType " KG " gives 72.5. weight null gives null whatever the unit. weight "" or "   " gives null. weight "abc" gives null. weight "NaN" gives null. height "180" with heightType "CM" gives 180.0. height "1.8" with heightType "m" gives 180.0. heightType "feet" gives null, because it is not a recognised spelling. I do not reject negative values. The class has never validated anything, and a negative number is at least a faithful reading of what was stored. A caller can decide what to do with it.

Nothing that exists changes. Every getter and setter keeps its signature and behaviour. The DAO keeps binding the same strings. The settings and profile screens keep reading the same values. The kg and ft defaults stay as they are. toString is untouched and does not include the derived values, because they are not state. I also update the class header comment, the getHeight comment and the setWeightType comment. They now mention the converted accessors, and that clearing weightType makes getWeightInKg return null.

A test should pin down a few things. It should check that each recognised unit converts by its factor: 1 lb gives 0.45359237 kg, 1 ft gives 30.48 cm, 1 in gives 2.54 cm, 1 m gives 100 cm, and kg and cm pass through unchanged. It should check that unit matching ignores case and surrounding spaces. It should check that a comma decimal separator is accepted. It should check that null, blank, non-numeric, "NaN" and "Infinity" values yield null. It should check that an unknown or null unit yields null. It should check that a fresh instance with no weight set returns null from getWeightInKg, not 0.

One more test matters most for safety. Round-trip a populated entity through Gson and assert the JSON has the same key set as before, with no new keys. That proves the constants and methods stay out of the wire format.

@@ -3,13 +3,24 @@
  * getter and setter for each field and no validation in either. Values such as weight, height and
  * date of birth are kept as strings as received, with the weight and height units held in separate
  * fields. Gson creates instances through the implicit no-argument constructor, so the field
- * initialisers supply defaults for keys the JSON lacks.
+ * initialisers supply defaults for keys the JSON lacks. The stored strings are never rewritten, but
+ * getWeightInKg and getHeightInCm read them together with their unit fields and return the value
+ * converted to one unit, or null when it cannot be interpreted.
  */
 package profile.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ProfileEntity {
+    // Conversion factors for the normalised weight and height accessors. Static fields are not
+    // serialised by Gson, so they never appear in the JSON.
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final double CM_PER_FOOT = 30.48;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double CM_PER_METRE = 100.0;
+
     /**
      * Reading accepts either id or _id as the key, and writing always uses id. If one object holds
      * both keys, the one read last wins.
@@ -150,14 +161,61 @@
         return weightType;
     }
 
+    /**
+     * Returns the weight converted to kilograms using weightType, or null when the weight is
+     * missing or not a plain decimal number, or when the unit is not one of kg, lb or lbs. Units
+     * are matched without regard to case or surrounding spaces.
+     */
+    public Double getWeightInKg() {
+        Double value = parseMeasurement(weight);
+        String unit = normaliseUnit(weightType);
+        if (value == null || unit == null) {
+            return null;
+        }
+        switch (unit) {
+            case "kg":
+                return value;
+            case "lb":
+            case "lbs":
+                return value * KG_PER_POUND;
+            default:
+                return null;
+        }
+    }
+
     public String getHeight() {
         // Returns the string as stored, with no unit attached; the unit is read separately from
-        // getHeightType.
+        // getHeightType, and getHeightInCm gives the value converted to centimetres.
         return height;
     }
 
     public String getHeightType() {
         return heightType;
+    }
+
+    /**
+     * Returns the height converted to centimetres using heightType, or null when the height is
+     * missing or not a plain decimal number, or when the unit is not one of cm, m, ft or in. A
+     * value in ft is read as decimal feet.
+     */
+    public Double getHeightInCm() {
+        Double value = parseMeasurement(height);
+        String unit = normaliseUnit(heightType);
+        if (value == null || unit == null) {
+            return null;
+        }
+        switch (unit) {
+            case "cm":
+                return value;
+            case "m":
+                return value * CM_PER_METRE;
+            case "ft":
+                return value * CM_PER_FOOT;
+            case "in":
+                return value * CM_PER_INCH;
+            default:
+                return null;
+        }
     }
 
     public String getAltCountryCode() {
@@ -256,7 +314,7 @@
     }
 
     public void setWeightType(String weightType) {
-        // Passing null here removes the kg default.
+        // Passing null here removes the kg default, and getWeightInKg then returns null.
         this.weightType = weightType;
     }
 
@@ -320,6 +378,33 @@
 
     public void setProfileType(String profileType) {
         this.profileType = profileType;
+    }
+
+    /**
+     * Parses a stored weight or height string as a plain decimal number, accepting a comma as the
+     * decimal separator. Returns null for null, blank, unparseable or non-finite input.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normaliseUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        return unit.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
